The stress screen describes one six-step scale in four separate places: small faces, large faces, summary labels and descriptions. A step's face, label and description belong together only because each sits at the same position in its own list, and only comments ask for the lists to stay aligned. If one list is reordered, a level silently shows the wrong face or text, and everything still compiles. Please state each step's face, label and description together, once, so that they cannot drift apart. Every level must keep exactly the resources it shows today.

The present code answers four questions about a `MoodLevel`: its small icon, its large icon, its summary label and its description. Each answer is a separate call to `breakdown` with six property references, and the position in the argument list decides which step of the scale a reference belongs to. The first position is the least stress, the 0-10 band according to the comments, and the sixth is terrible.

The weakness is that nothing in the code says which face goes with which label. The comment on `getIcon` asks the reader to keep its order aligned with the labels, the one on `getLargeIcon` asks for the same order as `getIcon`, and the one on `descriptionTextResId` says that its entries follow `getSummaryText`. Every argument is a reference to an `Int` resource ID, so the compiler accepts any order, and a mistake would only appear as a wrong picture or sentence on the screen.

I should be honest about the state of things: the four lists agree today, so no level gets a wrong resource now. What I am fixing is the logic that makes agreement a matter of luck and care. Suppose somebody swaps the third and fourth arguments of `getLargeIcon`. A level in the third step would then show `ic_mood_ok_small` in one size and `ic_mood_not_great_large` in the other, still labelled `somewhat_label`, without any warning.

My solution is a private enum, `StressBand`, with one entry per step. Each entry holds its summary text, description, small icon and large icon side by side. A single private extension property, `stressBand`, turns a `MoodLevel` into its entry, and the four lookups then read one property each. Only one argument list still depends on position, and its arguments carry the names of the steps, so a wrong order there is easy to notice. Even then, the face, label and description of a step would move together.

The simplest alternative is to keep the four lists and write stricter comments, but comments are what the code relies on already. Another is to derive the large icon from the small one, which would tie the two faces together but leave both text lists loose. Replacing `breakdown` with my own comparisons on the level would be worse, because the limits of the bands belong to `breakdown`, and a second copy of them could drift in its turn.

One detail needs care. The existing calls pass references to `Int` properties, and `breakdown` is defined elsewhere, so I do not want to assume that it can return an arbitrary type. I therefore pass references such as `StressBand.NOT_AT_ALL::ordinal`, which are also references to `Int` properties, and use the result as an index into `StressBand.values()`. The index always comes from an entry of the same enum, so it cannot be out of range. Because it is read from a named entry, reordering the enum declarations does not change the mapping either.

Two levels show that the results stay the same. For a level in the 0-10 band, the present lists select their first arguments: `ic_mood_great_small`, `ic_mood_great_large`, `not_at_all_label` and `not_at_all_description`. With the enum, `breakdown` selects the ordinal of `NOT_AT_ALL`, which is 0, and that entry holds the same four IDs. For a terrible level, the sixth arguments are `ic_mood_terrible_small`, `ic_mood_terrible_large`, `extremely_label` and `extremely_description`. The new lookup gives ordinal 5, which is `EXTREMELY`, with those same IDs.

Callers should notice nothing. The component binds `StressLoggingResources` as `MoodLoggingResources`, and the generated factory constructs it from a `Context`; neither the class's constructor nor its overridden signatures change. `descriptionTextResId` remains a public extension on `MoodLevel` that returns an `Int`, since other code may read it. `StressBand` and `stressBand` are private to the file, so they add nothing to the module's interface. The only difference in timing is that all the IDs are read when the enum is initialised, which is harmless for plain integers.

The faces come from the mood module's `R` class and the strings from this module's. Fully qualified drawable names would make the enum entries very long, so I import the mood module's `R` under the alias `MoodR`. Several comments also become false once the lists are gone: the header's remark about choosing by position in each list, and the requests to keep the orders aligned. They should point to `StressBand` instead.

A test should take one level from each of the six bands and pin all four resource IDs for it, so that the pairing is checked step by step. Levels at the edges of the bands depend on `breakdown` and are better tested beside it. How a test can best construct a `MoodLevel` still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Supplies the stress screen's resources through MoodLoggingResources: breakdown maps each
- * MoodLevel to one of six string or drawable IDs, chosen by position in each list. Stress strings
+ * Supplies the stress screen's resources through MoodLoggingResources: breakdown places each
+ * MoodLevel in one of six StressBands, which hold the string and drawable IDs. Stress strings
  * come from this module; the faces come from the mood module.
  */
 package com.solveren.stresslogging.logger
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import com.solveren.moodlogging.R as MoodR
 import com.solveren.moodlogging.ui.logging.MoodLoggingResources
 import com.solveren.stresslogging.R
 import com.solveren.ui.horizontalpicker.NumberPickerAdapter
@@ -37,55 +38,53 @@
   override fun getDescriptionText(level: MoodLevel): Int = level.descriptionTextResId
 
   /**
-   * Stress reuses the mood icons, so the least stress (the 0-10 band, first below) gets the happiest face and
-   * terrible the saddest. Keep this order aligned with the labels below.
+   * Stress reuses the mood icons, so the least stress (the 0-10 band) gets the happiest face and
+   * terrible the saddest. StressBand pairs each face with its label.
    */
-  override fun getIcon(level: MoodLevel): Int = level.breakdown(
-      com.solveren.moodlogging.R.drawable::ic_mood_great_small,
-      com.solveren.moodlogging.R.drawable::ic_mood_good_small,
-      com.solveren.moodlogging.R.drawable::ic_mood_ok_small,
-      com.solveren.moodlogging.R.drawable::ic_mood_not_great_small,
-      com.solveren.moodlogging.R.drawable::ic_mood_bad_small,
-      com.solveren.moodlogging.R.drawable::ic_mood_terrible_small
-  )
+  override fun getIcon(level: MoodLevel): Int = level.stressBand.icon
 
   /**
-   * Keep this list in the same order as getIcon so each level shows the same face at both sizes.
+   * The same face as getIcon, in its large size.
    */
-  override fun getLargeIcon(level: MoodLevel): Int = level.breakdown(
-      com.solveren.moodlogging.R.drawable::ic_mood_great_large,
-      com.solveren.moodlogging.R.drawable::ic_mood_good_large,
-      com.solveren.moodlogging.R.drawable::ic_mood_ok_large,
-      com.solveren.moodlogging.R.drawable::ic_mood_not_great_large,
-      com.solveren.moodlogging.R.drawable::ic_mood_bad_large,
-      com.solveren.moodlogging.R.drawable::ic_mood_terrible_large
-  )
+  override fun getLargeIcon(level: MoodLevel): Int = level.stressBand.largeIcon
 
   /**
    * Labels answer loggingPrompt, rising from "not at all" for the 0-10 band to "extremely" for
    * terrible.
    */
-  override fun getSummaryText(level: MoodLevel): Int = level.breakdown(
-    R.string::not_at_all_label,
-    R.string::barely_label,
-    R.string::somewhat_label,
-    R.string::moderately_label,
-    R.string::very_much_label,
-    R.string::extremely_label
-  )
+  override fun getSummaryText(level: MoodLevel): Int = level.stressBand.summaryText
 
 }
 
 /**
- * This is declared outside the class, so any code holding a MoodLevel can read it. Its six entries
- * follow the order of getSummaryText, from not at all to extremely.
+ * This is declared outside the class, so any code holding a MoodLevel can read it. The text comes
+ * from the level's StressBand.
  */
 val MoodLevel.descriptionTextResId: Int
-    get() = breakdown(
-        R.string::not_at_all_description,
-        R.string::barely_description,
-        R.string::somewhat_description,
-        R.string::moderately_description,
-        R.string::very_much_description,
-        R.string::extremely_description
-    )
+    get() = stressBand.descriptionText
+
+/**
+ * One entry per step of the stress scale, so a step's texts and faces are always chosen together.
+ */
+private enum class StressBand(
+  val summaryText: Int, val descriptionText: Int, val icon: Int, val largeIcon: Int
+) {
+  NOT_AT_ALL(R.string.not_at_all_label, R.string.not_at_all_description,
+      MoodR.drawable.ic_mood_great_small, MoodR.drawable.ic_mood_great_large),
+  BARELY(R.string.barely_label, R.string.barely_description,
+      MoodR.drawable.ic_mood_good_small, MoodR.drawable.ic_mood_good_large),
+  SOMEWHAT(R.string.somewhat_label, R.string.somewhat_description,
+      MoodR.drawable.ic_mood_ok_small, MoodR.drawable.ic_mood_ok_large),
+  MODERATELY(R.string.moderately_label, R.string.moderately_description,
+      MoodR.drawable.ic_mood_not_great_small, MoodR.drawable.ic_mood_not_great_large),
+  VERY_MUCH(R.string.very_much_label, R.string.very_much_description,
+      MoodR.drawable.ic_mood_bad_small, MoodR.drawable.ic_mood_bad_large),
+  EXTREMELY(R.string.extremely_label, R.string.extremely_description,
+      MoodR.drawable.ic_mood_terrible_small, MoodR.drawable.ic_mood_terrible_large)
+}
+
+private val MoodLevel.stressBand: StressBand
+    get() = StressBand.values()[breakdown(
+        StressBand.NOT_AT_ALL::ordinal, StressBand.BARELY::ordinal, StressBand.SOMEWHAT::ordinal,
+        StressBand.MODERATELY::ordinal, StressBand.VERY_MUCH::ordinal, StressBand.EXTREMELY::ordinal
+    )]
